The splash screen acts on every tap. A quick double tap on the image, or a tap on the image followed by the skip entry, ends the countdown again, sends the tracking event again and opens the link or the home screen more than once. Only the first tap on the image or the skip entry should be acted on, so the user lands on a single page and each exit is tracked once.

Today the image's click listener and the skip entry's click listener act on their own and keep nothing between taps. A tap on the image always calls splashPresenter.finishCountDown(). If splashItem has a href, it puts normalStartApp and realWelcomeTime on the intent, uploads ClickEnterActivityPage and calls Nav.from(...).toUri(...). Otherwise it uploads ClickEnterHomePage and calls enterHome(). The skip entry always uploads SkipCacheWelcomePage, ends the countdown and calls enterHome(). Android can deliver a second click before the navigation has visibly happened, so nothing stops the same exit from running twice, or two different exits from both running.

Two examples show the gap. Take an item whose href is set, and a user who taps the image twice quickly. Today there are two ClickEnterActivityPage events and two toUri calls, so the activity page opens twice. With the change the second tap returns at once, and there is one event and one page. Now take a user who taps the image of an item with no href and then hits the skip entry. Today ClickEnterHomePage and SkipCacheWelcomePage are both sent and enterHome() runs twice. With the change only the first tap counts.

I keep one activity-level boolean, leavingByTap, next to startTime. A small claimTap() method returns true only the first time and sets the flag. Each of the two onClick methods returns at the top unless claimTap() succeeds. The check comes before finishCountDown and before any tracking, so an ignored tap has no side effects at all. A field fits better than a local captured in showSplash, because both listeners need the same state and the activity already keeps per-screen state such as startTime that way. I am not trying to unregister the listeners or disable the views. Setting the listener to null from inside its own callback works, but it would have to happen on both views in both listeners. It would also hide the intent behind view state, while one flag reads plainly.

On edge cases: clicks arrive on the main thread, so the flag needs no synchronisation. A new activity instance starts with the flag false, so a fresh splash reacts normally. A failed navigation still falls back to enterHome() inside the same tap, because that fallback sits after the guard. The presenter-driven paths, startHome and autoStartAct, are left alone. Taps call finishCountDown, which probably stops the timer, so a timeout after a tap is most likely already prevented. A tap that comes after a timeout has already navigated is a separate case that I leave out on purpose. The task is limited to taps. The comment saying that the skip entry ends the countdown just as an image tap does stays true, so no existing comment needs mending.

A test should launch the activity with a splashItem whose href is null and call performClick twice on splash_image. It should then check that only one activity was started. It should also click the image and then splash_entry_home_ll and check that nothing further is started. The existing launch with malformed JSON is untouched, because setup in onCreate does not change.

@@ -35,6 +35,21 @@
      * plus 100.
      */
     private long startTime;
+
+    /**
+     * Set by the first tap on the image or the skip entry; later taps are ignored so that the
+     * link or the home screen is not opened twice and the exit is tracked only once.
+     */
+    private boolean leavingByTap;
+
+    private boolean claimTap() {
+        if (leavingByTap) {
+            return false;
+        }
+        leavingByTap = true;
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return "Page_Splash";
@@ -160,6 +175,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on the image or the skip entry is acted on.
+                if (!claimTap()) {
+                    return;
+                }
                 splashPresenter.finishCountDown();
                 // A tap uses the activity's splashItem; if it has a href, the link is opened, and
                 // if navigation throws, the user is sent home.
@@ -187,6 +206,9 @@
         entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimTap()) {
+                    return;
+                }
                 TripUserTrack.getInstance().uploadClickProps(entryView,"SkipCacheWelcomePage",null,"181.11187363.tu_pian.tiao_guo");
                 splashPresenter.finishCountDown();
                 enterHome();
